On the seller's order-detail screen the order number, delivery address and customer phone are plain text that cannot be selected. A seller who needs to paste the order number into a courier form or a chat, or pass the address on, has to retype it by hand, which is slow and error-prone for long order numbers and addresses. Long-pressing any of these three fields should copy its value, as received from the server, to the clipboard and briefly confirm what was copied. Before the order has loaded, or when a value is empty, a long press should do nothing.

Today the screen fills ddh_text, shdz_text and lxdh_text from the seller order-view response and does nothing else with them. Only the top-left back arrow and the contact button get listeners in setListener. Of the three values, the phone is the only one the activity keeps, in the phone field, which stays null until a response arrives and is then read back from lxdh_text. The order number and the joined region and address exist only as view text. So nothing on the screen lets the seller take those values out, even though copying is the obvious next step once the details are on screen.

The values to copy should be the ones the server sent, not whatever the views happen to show. Before the response lands, the views still hold their layout defaults, and copying those would hand the seller placeholder text. So I keep orderSn and address as fields next to phone. Like phone, they start as null. In onResponse I set orderSn from "order_sn" and then put it into ddh_text. I set address to the region name plus the address, which is the exact string shdz_text already shows, and then put it into shdz_text. What lands in the views does not change. With region "A" and address "B" the view still reads "AB", and a long press copies "AB". I update the comment about the join so it also says the copied value is that same joined text.

I could read the text back from the views at long-press time, the way phone is read back from lxdh_text. That fails in exactly the case that matters: before any response, the text is the layout default, and I cannot tell it apart from real data. Tracking the parsed strings avoids that. It also follows the rule the contact button already uses, where a null value means there is nothing yet.

One listener serves all three views. I build it as an anonymous View.OnLongClickListener inside setListener, so the class declaration and its implements list stay as they are. It switches on the view id, in the same style as onClick. ddh_text maps to orderSn, shdz_text to address, and lxdh_text to phone. If the chosen value is null or has length 0, it returns false and touches nothing. That covers a long press before the response and a server that sent an empty "postscript"-style blank in one of these fields. Otherwise it gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short toast of "已复制：" followed by the value, and returns true so the press counts as consumed. Both ClipData and ClipboardManager come from android.content, so they need imports next to Intent.

Some edge cases matter. If the JSON parse throws partway, for example when "order" is complete but "order_more" is missing, orderSn is already set and address and phone stay null. Then the order number copies and the other two do nothing, which matches what the screen actually shows. A second response overwrites all three fields as it parses. That behaves just like phone does today, so nothing new goes stale. A plain tap on these views still does nothing. lxmj_btn still dials through onClick, and its null check on phone is untouched.

For an example, take a response where "order_sn" is "20240101". Right now, a long press on the order number has no effect. Afterwards the clipboard holds "20240101" and the toast reads "已复制：20240101". Long-pressing the phone with "phone_mob" "13800000000" copies "13800000000", and the call button still works as before. If the same press comes before any response, orderSn is null, the listener returns false, and the clipboard keeps its previous contents.

Callers are unaffected. The adapter that opens this screen still only passes order_id in the Intent. The existing test helper reads view text by id, and that text is the same as before, since the view contents only go through an instance field on their way in. A test should load a canned response and check several things. After a long press on ddh_text, the clipboard should hold the order_sn string. A long press on shdz_text should give region_name immediately followed by address. A long press before the response should return false and leave the clipboard unchanged. An empty phone_mob should not be copied.

I add no new strings resource. The file already uses inline Chinese text for the title and the "应付" prefix, so an inline "已复制：" fits the local style.

@@ -11,6 +11,8 @@
 
 import adapter.IdentListItemAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -70,6 +72,12 @@
      * Null until a response arrives; onClick uses that to tell whether there is a number to call.
      */
     private String phone;
+    /**
+     * Order number and full address as received; null until a response fills them, so a long
+     * press before then copies nothing.
+     */
+    private String orderSn;
+    private String address;
     private String store_id;
     private String order_id;
 
@@ -132,6 +140,35 @@
     protected void setListener() {
         tb_topLeft.setOnClickListener(this);
         lxmj_btn.setOnClickListener(this);
+        // A long press on the order number, address or phone copies that value to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = null;
+                switch (v.getId()) {
+                    case R.id.ddh_text:
+                        value = orderSn;
+                        break;
+                    case R.id.shdz_text:
+                        value = address;
+                        break;
+                    case R.id.lxdh_text:
+                        value = phone;
+                        break;
+                }
+                // Nothing received yet, or an empty value: leave the clipboard as it is.
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", value));
+                Toast.makeText(IndentParticularsActivity.this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        ddh_text.setOnLongClickListener(copyListener);
+        shdz_text.setOnLongClickListener(copyListener);
+        lxdh_text.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -204,7 +241,8 @@
                     JSONObject response = new JSONObject(s);
                     JSONObject retval = response.getJSONObject("retval");
                     JSONObject order = retval.getJSONObject("order");
-                    ddh_text.setText(order.getString("order_sn"));
+                    orderSn = order.getString("order_sn");
+                    ddh_text.setText(orderSn);
                     ddzt_text.setText(order.getString("status"));
                     xdsj_text.setText(order.getString("add_time"));
                     pssj_text.setText(order.getString("ship_time"));
@@ -220,8 +258,9 @@
                     yf_text.setText("¥" + order_more.getString("shipping_fee"));
                     shr_text.setText(order_more.getString("consignee"));
                     // Region name and address are joined with no separator; for example region "A"
-                    // and address "B" show as "AB".
-                    shdz_text.setText(order_more.getString("region_name") + order_more.getString("address"));
+                    // and address "B" show as "AB", and a long press copies that same "AB".
+                    address = order_more.getString("region_name") + order_more.getString("address");
+                    shdz_text.setText(address);
                     lxdh_text.setText(order_more.getString("phone_mob"));
                     // phone is read back from the view, so it is exactly the "phone_mob" string.
                     phone = lxdh_text.getText().toString();
